A screen that opens the overflow menu has no way to learn that the menu has closed. When the user presses back or taps outside, only the menu itself reacts, by scrolling its list back to the top. A screen that wants to highlight its menu button while the menu is open would leave it highlighted. Let a screen optionally be told when the menu opens and when it closes, however it closes, with one closing notice for each opening notice. Screens that do not ask for this must keep working unchanged.

The popup is focusable, so it can go away without the host doing anything: a back press or a tap outside closes it inside PopupWindow. The only code that hears about this is the dismiss listener set while the window is built, and all it does is call scrollToTop on the popupViewHolder. The event therefore arrives in this class and stops there. A host knows when it calls showMenu and when it calls dismiss itself, but it knows nothing of a close that the user starts. Any state tied to the open menu, such as a highlighted button or a paused piece of content, cannot be kept right.

The popup window is private, and PopupWindow holds a single dismiss listener. If I exposed the window, a host setting its own listener would silently replace the one that resets the scroll, and the next opening would start wherever the list was left. Forwarding from the existing listener avoids that: the scroll reset stays in place and the host is told right after it. That order also matters if a host reopens the menu from within its callback, because the list has then already been asked to go back to the top.

I prefer one small interface with two methods, shown and dismissed, over a query for whether the menu is showing. A query would only help a host that knew when to ask, and the user's back press is exactly the moment it does not know about. The interface also matches how the class already takes its click listener, as a nullable object handed over at creation. I keep it separate from OnPopupClickListener, because adding methods there would probably force every implementer to change for something most of them may not need.

The listener has to travel from createFrom through the constructor to the place where the window is built. It goes last in both parameter lists with a null default. The two fragments that use this class call createFrom with three arguments, and those calls still compile and behave as before. Since it is a constructor property, it is already set by the time the popup window is created in the class body, and the dismiss lambda reads it only when the window closes.

The opening side needs a little care. PopupWindow ignores showAtLocation when it is already showing, so notifying after every showMenu call would announce an opening that never happened. I read isShowing before the call and notify only if it was false. The closing side needs no such check, because PopupWindow does not run its dismiss listener when it is asked to dismiss a window that is not showing.

Take a parent at screen y 100 that is 56 px tall. Today showMenu places the window at y 156, and a back press then resets the list and nothing else happens. With a listener passed, the window still appears at 156, the host gets onMenuShown, and the back press resets the list and then calls onMenuDismissed. If showMenu is called twice before that back press, the second call finds the window showing and stays silent, so the host still sees one opening and one closing.

A close through the host's own dismiss call also reaches the listener, which is deliberate: the host can put its reset code in one place instead of repeating it after each dismissal. One limit remains. If an activity is destroyed while the menu is open and nobody dismisses it, no closing call comes, so hosts should still dismiss the menu during their teardown.

A test should pin down that a dismiss after showMenu gives exactly one call of each kind in that order, that a repeated showMenu adds no second opening call, and that dismissing a menu never shown gives none. It should also check that the list is reset before the host hears of the close, and that a menu created without a listener opens and closes as it does now.

@@ -28,7 +28,8 @@
     private val onPopupClickListener: OnPopupClickListener?,
     private val width: Int,
     private val height: Int,
-    private val menuType: MenuType
+    private val menuType: MenuType,
+    private val onVisibilityListener: OnVisibilityListener? = null
 ) {
 
     /**
@@ -45,8 +46,12 @@
         isFocusable = true
         animationStyle = R.style.MenuAnimation
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Resets scrolling on every dismiss, so each showMenu starts at the top of the list.
-        setOnDismissListener { popupViewHolder.scrollToTop() }
+        // Resets scrolling on every dismiss, so each showMenu starts at the top of the list. The
+        // host is told last, so it may reopen the menu from its callback.
+        setOnDismissListener {
+            popupViewHolder.scrollToTop()
+            onVisibilityListener?.onMenuDismissed()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -79,7 +84,26 @@
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
         val y = location[1] + parentView.getHeight()
+        // showAtLocation does nothing while the window is open, so that case is not reported.
+        val wasShowing = popupWindow.isShowing
         popupWindow.showAtLocation(parentView, Gravity.TOP or Gravity.END, 0, y)
+        if (!wasShowing) {
+            onVisibilityListener?.onMenuShown()
+        }
+    }
+
+    /**
+     * Tells the host when the menu opens and closes, for example to highlight the parent view
+     * while the menu is open.
+     */
+    interface OnVisibilityListener {
+
+        fun onMenuShown()
+
+        /**
+         * Called for every close: a call to dismiss, an outside tap or a back press.
+         */
+        fun onMenuDismissed()
     }
 
     companion object {
@@ -100,10 +124,15 @@
             }
         }
 
+        /**
+         * Builds a menu sized for the current display. Pass a visibilityListener to follow when
+         * the menu opens and closes.
+         */
         fun createFrom(
             context: Context,
             parentView: View,
-            popupListener: OnPopupClickListener?
+            popupListener: OnPopupClickListener?,
+            visibilityListener: OnVisibilityListener? = null
         ): OverflowMenu {
             val point = Point()
             // The context must be an AppCompatActivity, or this cast throws.
@@ -143,7 +172,8 @@
                 popupListener,
                 width,
                 height,
-                menuType
+                menuType,
+                visibilityListener
             )
         }
     }
